The waybill details screen loads its data once and never again. A user can assign the waybill or register a problem for it from this screen, but on coming back the page still shows the state from before that action. The screen should query the waybill again when the user returns from those two actions. If that later query fails, the details already on screen should stay: today every failure offers only retry or closing the page. Value-added service tags that the waybill no longer has should also disappear after a reload.

Today the screen queries the waybill exactly once. parseIntent reads the number and calls setTraceNum, which raises the loading state and asks acceptOrderService for the record. The only other path to a query is retryQueryTrace, which the failure dialog calls. Once onQueryTraceSuccess has run and loadTraceDetails has filled the views, nothing queries again. The screen nevertheless offers two actions that change the waybill. The assign button routes to the accept-order screen with the number as single_scan_result. The popup's problem-registration item starts ProblemRegisterTwoActivity with the same number. When the user comes back from either one, the assignment state, the tags and the remarks are the ones from before the action, and the only way to see the current record is to leave and open the screen again.

The wanted behaviour is narrow. The screen should refresh after a return from those two actions and from nothing else. The "more detail" popup item only opens the full trace screen, which changes nothing. Dialing the acceptor or a send-site contact also changes nothing. Refreshing on every return would cost a server round trip and flash a loading indicator every time the user glances at another app, so I mark the intent explicitly. A new boolean, mRefreshOnReturn, is raised in the assign click lambda just before the route is followed, and in the popup listener just before startActivity for problem registration. An onRestart override checks the flag. If it is set and no query is running, it clears the flag and queries again.

I chose onRestart over onResume on purpose. onResume also runs on the first start, right after onCreate has already started the initial query. The !mLoading guard would catch that case, but onRestart states the intent directly: it fires only when the activity comes back from being stopped, which is exactly the return from another full screen. I also considered starting the accept-order screen for a result. The assign button goes through Router.buildPostcardFromPath(...).navigate(), which offers no result callback, so a flag set before leaving is the approach that fits both navigation styles the file already uses.

If a query is still running when onRestart fires, the flag is left raised rather than cleared. The running query will deliver its own data, and the next return would refresh. That is the conservative choice, since nothing is lost and no second request overlaps the first. Two overlapping callbacks could otherwise arrive in either order, with an older response overwriting a newer one.

The query code itself needs consolidating before a third caller arrives. setTraceNum and retryQueryTrace are two copies of the same block: startQueryTrace followed by acceptOrderService.setTraceNum with a lambda that branches on model.isSuccess. Adding the refresh as a third copy would make the duplication worse. I fold them into one private queryTrace that holds that block. setTraceNum keeps its name and simply delegates, so the flow from parseIntent reads the same. The retry button and onRestart call queryTrace directly, and retryQueryTrace goes away. Its javadoc described the retry as repeating setTraceNum's path, and that is now literally true because both call the same method.

Failure handling is the part that actually changes behaviour. At present onQueryTraceFailed, unless the activity is destroyed or finishing, builds a dialog whose cancel button and cancel listener both call finish(). That is right for the first load, because the page is empty and closing it is better than leaving the user on blank fields. It is wrong for a refresh: a timeout after assigning would throw away a fully loaded page. The distinction is already tracked. mDataLoaded becomes true on the first success and is never reset. If it is true when a failure arrives, the failure belongs to a refresh, or to a retry of one. I capture it into a final local before building the dialog. When it is false, cancel and cancel-by-back finish as today. When it is true, they only close the dialog, and the old details remain. The message text, the button labels, the cancelable flag and the retry action stay as they are. dismissLoading still runs before the lifecycle check, as it does now.

I keep the public onQueryTraceFailed(String) and onQueryTraceSuccess(TransorderInfoModel) signatures unchanged, along with startQueryTrace. They are public and may be driven from tests, so I add no parameter for the refresh case. mDataLoaded carries the same information without any signature change. onBackPressed also needs nothing new. During a refresh mLoading is true, but mDataLoaded is true too, so the special finish() branch does not apply and the default handling runs, as it already does after any completed load.

Next I checked whether loadTraceDetails can safely run twice on the same views, because until now it only ever ran once. Most of it just overwrites state. Every setText replaces the old text. The accept-call button, the weight-type row, the fence tag and the special-area container each get an explicit VISIBLE or GONE in both branches. btnContactSendSite.clearPhones() already runs before the phones are added, and its comment even anticipates a second load. dataSource is reassigned, so recordTelCall dials the new code.

The exception is genValueServiceFlags. It calls vgValuedService.removeAllViews() only inside the branch where the new tag list is non-empty, and its comment says an empty or missing list leaves the group as it was. On a refresh that means a waybill that loses all its tags would keep showing the old ones. Take a first load with two tags whose printValue is A and B, so the group holds A and B. Suppose the refreshed record has tagPrintVo null or an empty transOrderTrackSearchTag. Under the present lines the branch is skipped and A and B stay on screen. If the refresh instead brings a single tag C, removeAllViews runs and the group holds only C, which is already correct.

To fix the empty case without changing the first load, I track the views this method inflates in a list field, mValueServiceFlagViews, backed by ArrayList. That is the only new import, since List is already imported. On every call, the views from the previous call are removed individually with removeView and the list is cleared. After that the existing logic runs unchanged: removeAllViews when the new list is non-empty, then inflate and add, now also recording each added view. I avoided an unconditional removeAllViews. The group may hold children declared in the layout, and today those survive whenever the list is empty. An unconditional clear would change the very first load, not just refreshes. With the tracking, the first load behaves exactly as before because the list starts empty, and in the example above the refresh removes A and B and leaves the group with no tag views added by this screen. The comment in that method is rewritten to match.

The mDataLoaded javadoc also needs updating. It says the flag is set only on success and never reset, so a failed retry leaves it false. That is still true before the first load, but it no longer tells the whole story, because the flag now also decides which failure dialog the user sees. I extend it to say that once it is true, a failed refresh keeps the loaded details. The new fields get short javadocs in the same style as their neighbours.

A few edge cases remain. If problem registration is opened from the popup before the first load has finished, the loading indicator is probably modal, so that should be rare. Even so, onRestart skips the refresh while mLoading is true and keeps the flag for the next return. If parseIntent finished the activity because the number was empty, the flag is never raised and onRestart never runs. The loading text for a refresh stays "获取运单详情", which is accurate for a re-fetch.

A test should cover four things. The first is a second successful query through onQueryTraceSuccess that replaces the tag views: two tags, then zero, leaves none from the first call. The second is onQueryTraceFailed after a successful load, where cancelling the dialog does not finish the activity. The third is the same failure before any load, which still finishes it. The fourth is that returning from the assign route triggers another setTraceNum on the service, while returning from the more-detail route does not.

@@ -48,6 +48,7 @@
 import com.ixvoro.android.zsww.usualbiz.view.problem.register.ProblemRegisterTwoActivity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import route.Route;
@@ -92,9 +93,19 @@
      */
     private boolean mLoading = false;
     /**
-     * Set only on success and never reset, so a failed retry leaves it false.
+     * Set only on success and never reset, so a failed retry leaves it false. Once it is true, a
+     * failed refresh keeps the loaded details instead of closing the screen.
      */
     private boolean mDataLoaded = false;
+    /**
+     * Raised when the user leaves for a screen that can change this waybill; onRestart clears it
+     * and queries again.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * Tag views that genValueServiceFlags added, so a reload can take them out again.
+     */
+    private final List<View> mValueServiceFlagViews = new ArrayList<>();
     private String mTraceNumber;
     /**
      * Null until the first successful query; the acceptor call listener checks it to ignore taps
@@ -178,6 +189,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that can change this waybill (assigning it or registering a
+        // problem) queries it again, so the details do not stay stale. A query still running is
+        // left alone and the flag stays raised for the next return.
+        if (mRefreshOnReturn && !mLoading) {
+            mRefreshOnReturn = false;
+            queryTrace();
+        }
+    }
+
+    @Override
     public void onReceiveBundle(Bundle bundle) {
 
     }
@@ -194,6 +217,8 @@
         // Hands the current waybill number to the accept-order route under the key
         // single_scan_result.
         btnAssign.setOnClickListener(v -> {
+            // Assigning changes the waybill, so the details are queried again on return.
+            mRefreshOnReturn = true;
             Router.buildPostcardFromPath("/acceptBiz/acceptOrderActivity")
                     .withString("single_scan_result", mTraceNumber).navigate();
         });
@@ -264,6 +289,9 @@
                     // is_result_from_keyboard false.
                     intent.putExtra("single_scan_result", mTraceNumber);
                     intent.putExtra("is_result_from_keyboard", false);
+                    // Registering a problem changes the waybill, so the details are queried again
+                    // on return.
+                    mRefreshOnReturn = true;
                     startActivity(intent);
                 } else if (v.getId() == R.id.tv_more_detail) {
                     Bundle bundle = new Bundle();
@@ -297,6 +325,14 @@
     }
 
     private void setTraceNum() {
+        queryTrace();
+    }
+
+    /**
+     * Runs one query for mTraceNumber. The first load, a retry after a failure and a refresh on
+     * return from another screen all go through here, so they share the same callbacks.
+     */
+    private void queryTrace() {
         startQueryTrace();
         // The callback model carries isSuccess, then responseData on success or serverMessage on
         // failure; each outcome goes to its handler.
@@ -340,45 +376,37 @@
             return;
         }
 
-        // Retry queries again; cancel, back or a tap outside the dialog closes the screen, so the
-        // user never stays on an empty page.
+        // Retry queries again. Before anything has loaded, cancel, back or a tap outside the
+        // dialog closes the screen, so the user never stays on an empty page. When a refresh
+        // fails after a successful load, the same choices only close the dialog and the details
+        // shown before stay on screen.
+        final boolean keepLoadedDetails = mDataLoaded;
         new AlertDialog.Builder(this)
                 .setMessage("获取运单详情失败")
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        retryQueryTrace();
+                        queryTrace();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (!keepLoadedDetails) {
+                            finish();
+                        }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        if (!keepLoadedDetails) {
+                            finish();
+                        }
                     }
                 })
                 .setCancelable(true)
                 .show();
-    }
-
-    /**
-     * Repeats the query path of setTraceNum with the same number and callbacks, so a retry can
-     * fail again and show a new dialog.
-     */
-    private void retryQueryTrace() {
-        startQueryTrace();
-        acceptOrderService.setTraceNum(mTraceNumber, (model) -> {
-            if (model.isSuccess) {
-                onQueryTraceSuccess(model.responseData);
-            } else {
-                onQueryTraceFailed(model.serverMessage);
-            }
-        });
     }
 
     private void loadTraceDetails(TransorderInfoModel dataSource) {
@@ -494,10 +522,16 @@
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 8), 8);
+        // Tags added by an earlier load are taken out first, so a refresh whose list is empty or
+        // missing does not keep showing tags the waybill no longer has.
+        for (View oldFlag : mValueServiceFlagViews) {
+            vgValuedService.removeView(oldFlag);
+        }
+        mValueServiceFlagViews.clear();
         if (dataSource.tagPrintVo != null && dataSource.tagPrintVo.transOrderTrackSearchTag != null &&
                 dataSource.tagPrintVo.transOrderTrackSearchTag.size() > 0) {
-            // Existing tags are cleared only when the new list is non-empty; an empty or missing
-            // list leaves the group as it was.
+            // Any other children of the group are cleared only when the new list is non-empty;
+            // an empty or missing list leaves them as they were.
             vgValuedService.removeAllViews();
 
             for (TagConfigurationVo configurationVo : dataSource.tagPrintVo.transOrderTrackSearchTag) {
@@ -505,6 +539,7 @@
                 tvValueAddFlag.setText(configurationVo.printValue);
 
                 vgValuedService.addView(tvValueAddFlag, layoutParams);
+                mValueServiceFlagViews.add(tvValueAddFlag);
             }
         }
 
